When the registration screen is recreated, for example after the device is rotated, the user loses part of what they entered. The chosen birth date falls back to today, or to the date of the account that pre-filled the form, and a picked avatar is silently dropped. The typed text fields survive, so the form looks mostly intact, and the user can submit a wrong birth date or no avatar without noticing. The screen should come back with the same birth date, date label and avatar the user had chosen before recreation.

Right now onCreate always rebuilds the birth date from scratch. It reads today from a Calendar into year, month and date. If the intent carries an account, it then parses that account's birth date and sets the button label. The date picker's onDateSet is the only other writer of those three fields and of the btnTglLahir text. The avatar is just as fragile: onImageFile stores the picked image in file and decodes it into imgAvatar, and nothing else ever sets file. None of these values is written to the instance state bundle. So whenever the activity is recreated, the user's choices are thrown away and replaced by whatever onCreate computes again.

The EditText fields, the radio buttons and the check boxes probably restore themselves. The framework saves their state by view id and applies it after onCreate. A plain Button does not keep its text that way unless it is told to freeze it, so btnTglLahir probably comes back with the label from the layout. That mismatch is what makes the gap dangerous. After a rotation the form looks filled in, but the date is today or the account's date, and file is null.

Take a user who opens the screen without an account, picks 17 May 1990, chooses an avatar and rotates the phone. Today, onCreate sets year, month and date back to the current day, the button label reverts, and file is null. Depending on the layout text, onRegister either reports error_dob or sends today's date, and register goes out with no avatar. With the change, the saved values bring back year 1990, month 4, date 17 and the label "17 May 1990". The file path is restored too, so onRegister builds "1990-5-17" and attaches the same file.

The pre-filled case is slightly different, and it decides the order of operations. Suppose the intent account has birth date "1985-01-02" and the user moves it to 17 May 1990 in the picker. On recreation the pre-fill code parses the intent again and sets 1985, 0, 2. If my restore ran before the pre-fill, the intent would win. So the restore has to run after the try/catch that handles the intent account. Then the user's own choice overrides the account's value. fbRegistration and the disabled email field don't need saving, because they come from the intent every time onCreate runs.

For what to save, I'll override onSaveInstanceState. It calls super first so the base class and the views keep their own state, then stores year, month, date, the current btnTglLahir text, and the absolute path of file when one is set. Saving the label as text, and not formatting it again from the three ints, matters for one case. When the user never picked a date and there was no account, the label is still the layout's, and onRegister treats an empty label as a missing date. Restoring the exact text keeps that check behaving the same as before the rotation. Formatting a date from year, month and date would quietly turn today's default into a "chosen" date and skip error_dob.

For the avatar, I store a path and not the File itself. A path is a plain string in the bundle and easy to check later. When it comes back, the file may no longer be on disk, for instance if it was a temporary capture that got cleaned up. A small helper, savedAvatar, returns the File only when the bundle has a path and that file exists, and null otherwise, including when the bundle itself is null on a first start. The restore step uses it to set file and show the preview. If it returns null, file stays null, which matches what the user would get by never picking an image.

The pre-fill path needs one guard because of the account image. onCreate calls imageLoader.displayImage(a.getImage(), imgAvatar) for the intent account. That load is asynchronous, so it could finish after the restored avatar is drawn and overwrite it. I'll skip that call when savedAvatar finds a usable file in savedInstanceState. If the saved file is gone, the account image loads as before, so the user doesn't end up with an empty avatar. I could cancel the loader's display task instead, but not starting a load whose result I don't want is simpler and depends on nothing beyond what the file already calls.

Showing the restored avatar should look the same as a fresh pick. The decoding in onImageFile, with a 200 by 200 bound, rotation from ImageHelper and silent fallback on failure, belongs in a private showAvatar(File). onImageFile keeps calling super, storing file and then delegating. The restore step calls showAvatar directly, because going through onImageFile would call super.onImageFile again, and the base class may do its own work there. Since the decoding runs in a Runnable that uses the file, the parameter is declared final.

The restore step itself is a private restoreFormState(Bundle). It reads the three ints with getInt, using the current fields as defaults so a missing key changes nothing. It sets the label only when a saved string is present. Then it applies savedAvatar. onCreate calls it only when savedInstanceState is non-null, so a first launch behaves exactly as it does now. The Calendar default, the intent parsing and the listeners are untouched.

Some comments go stale. The class header says the birth date fields are shared by the pre-fill code, the picker and onRegister, and that the avatar is kept in file until submission. Both are now also saved and restored on recreation, so I'll say so. The comment above the Calendar default says only the intent account or the picker replaces today's date, and saved state is now a third source. The comment in onImageFile about why file is kept should mention onSaveInstanceState as well.

A date picker that is open during rotation is a separate issue. mDatePickerDialog isn't restored, and the new activity starts with it null, so onShowDate opens a fresh dialog at the restored date. That's the behaviour I want. The open dialog simply closes with the old window, as it does now. onRegister, the loader callbacks and the Facebook paths don't change. The key names are local to this activity's instance state, which the system hands back only to this activity, so no server format or stored preference is involved.

One thing still to check is whether BaseActivityAct already overrides onSaveInstanceState. If it does, it is probably protected or public like the Activity method, and calling super keeps whatever it stores. Declaring my override protected matches Activity, and it would only clash if the base class had widened it to public, which I'll confirm when compiling.

A test should recreate the activity after a picker selection and assert that year, month, date and the button label survive, and that register then receives the same birth date string. A second case should pick an avatar, recreate, and check that file is set again and the preview is shown. A third should start from an account intent, change the date, recreate, and confirm the user's date beats the account's. A last case should delete the avatar file before recreation and confirm that file is null and the account image is requested again.

@@ -4,8 +4,9 @@
  * the widgets, routes their clicks to onClick, and creates the loader whose callbacks close the
  * progress dialog and either show the server message or open the profile screen. The birth date
  * lives in the year, month and date fields, which the pre-fill code, the date picker and
- * onRegister all share. A chosen avatar arrives through onImageFile and is kept in file until
- * submission.
+ * onRegister all share, and which are saved with the button text when the screen is recreated.
+ * A chosen avatar arrives through onImageFile and is kept in file until submission; its path
+ * is saved too, so a recreated screen shows and submits the same image.
  */
 package com.garvedex.tvguide.login;
 
@@ -79,6 +80,13 @@
 	private AccountLoader loader;
 	private File file;
 	private DatePickerDialogWithMaxMinRange  mDatePickerDialog;
+	
+	// Instance state keys for what the views do not keep by themselves across recreation.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_AVATAR = "state_avatar";
 	/**
 	 * Birth date parts; month is zero-based as in Calendar, so May is 4.
 	 */
@@ -145,7 +153,8 @@
 		pd.setMessage("Loading");
 		imageLoader = ImageLoader.getInstance();
 		
-		// Defaults the birth date to today until the intent account or the picker replaces it.
+		// Defaults the birth date to today until the intent account, the saved state or the
+		// picker replaces it.
 		Calendar c = Calendar.getInstance(Locale.getDefault());
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -172,7 +181,10 @@
 				radioFemale.setChecked(true);
 			}
 			
-			imageLoader.displayImage(a.getImage(), imgAvatar);
+			// A recreated screen keeps the avatar the user picked instead of the account image.
+			if(savedAvatar(savedInstanceState) == null) {
+				imageLoader.displayImage(a.getImage(), imgAvatar);
+			}
 			
 			// For example "1990-05-17" gives year 1990, month 4, date 17 and a button text like
 			// "17 May 1990"; if parsing fails the date stays today and the button text is left as
@@ -198,6 +210,53 @@
 			Logger.log(Log.INFO, "Error : "+ex.getMessage());
 			ex.printStackTrace();
 		}
+		
+		// Runs after the intent pre-fill so the user's own choices win over the account values.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button text is saved as shown, so an untouched date still fails the check in
+		// onRegister after recreation.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
+		outState.putString(STATE_DATE_TEXT, btnTglLahir.getText().toString());
+		if(file != null) {
+			outState.putString(STATE_AVATAR, file.getAbsolutePath());
+		}
+	}
+	
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		date = state.getInt(STATE_DATE, date);
+		
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if(dateText != null) {
+			btnTglLahir.setText(dateText);
+		}
+		
+		File f = savedAvatar(state);
+		if(f != null) {
+			file = f;
+			showAvatar(f);
+		}
+	}
+	
+	/**
+	 * Returns the avatar saved in state when its file still exists, otherwise null.
+	 */
+	private File savedAvatar(Bundle state) {
+		if(state == null) return null;
+		String path = state.getString(STATE_AVATAR);
+		if(path == null) return null;
+		File f = new File(path);
+		return f.exists() ? f : null;
 	}
 	
 	@Override
@@ -305,8 +364,16 @@
 	@Override
 	public void onImageFile(File f){
 		super.onImageFile(f);
-		// Kept for onRegister, which attaches it as the avatar.
+		// Kept for onRegister, which attaches it as the avatar, and for onSaveInstanceState.
 		this.file = f;
+		showAvatar(f);
+	}
+	
+	/**
+	 * Shows f in the avatar preview, both for a freshly picked image and for one restored after
+	 * recreation.
+	 */
+	private void showAvatar(final File f){
 		imgAvatar.post(new Runnable() {
 			@Override
 			public void run() {
